The file log appender fails quietly. If the hourly log file cannot be opened, the only message says "permission denied" whatever the real cause was. That message drops the exception and the path. Every flush that follows then throws away the buffered lines and leaves no trace. Other silent cases:

- The config yields no path.
- The log directory cannot be listed during cleanup.
- Closing the writer fails. The close failure names a method that does not exist.

I want each of these failures to say which file was involved, why it failed and how much output was lost, so a missing log file can be explained from the other log sinks.

The handler thread drains the pending buffer into whatever obtainFileWriter returns. When the writer cannot be opened, the catch block sets writer to null and logs "-->obtainFileWriter() app specific file permission denied". That text is only one guess at the cause, because FileWriter throws IOException for more than permissions. The exception itself is dropped, so its message, which normally carries the path and the OS reason, is lost. The attempted path is never printed either.

The bigger gap is in flushBuffer. The writer comes back null, drainTo writes nothing, and the finally block clears pendingBuffer. The comment already says those lines are discarded, but nothing records that it happened or how much was lost. Every flush during that window loses a full buffer without a word.

For the open failure I switch to SdkLogger.error(tag, message, throwable), the three-argument form closeWriter already uses. That way the exception travels with a message naming the absolute path. I also want one debug line each time the writer is reset, showing the new file and the previous one. The hourly rollover then becomes visible, and so does a reopen caused by an earlier null writer.

In flushBuffer I keep the writer in a local and read pendingBuffer.size() before draining. After the finally block clears the buffer, if the writer was null and the size was positive, I log the file the appender was trying to use and the count of dropped chars. I store the size in a long so the widening assignment works whatever integral type size() returns.

For example, suppose 300 chars are pending and the open fails. Today the only output is the permission-denied line, and only on the flush that attempted the open. After the change that flush also logs the exception, and the drop line reports 300 chars. Each later flush that finds writer still null retries the open, so it logs the open failure again and also its own drop count. With a working writer and a non-empty buffer, nothing new is printed except the open and close debug lines on reset.

Two other silent paths get a line as well. When getLogFile returns null, obtainFileWriter skips the reset and returns whatever writer it already held, which may be the previous hour's. I log that, naming the file that keeps being written. In deleteExpiredLogs, a null from listFiles makes cleanup return early, so old files pile up. I log the directory in that case.

In closeWriter the catch message names "closeAppSpecificFileWriter()", which does not match the method. I rename it to closeWriter() and add the file, plus a debug line on a successful close. This exposes an ordering problem: obtainFileWriter assigns this.logFile = currentLogFile before it calls closeWriter. Any message from the close would therefore name the new file rather than the one being closed. I move closeWriter ahead of that assignment. Closing uses only this.writer, so the order has no other effect.

One concern is feedback. These SdkLogger calls probably route back through this appender. On the handler thread, after swapBuffers, that appends to the other buffer, which is the same thing deleteExpiredLogs already does with its debug calls. A drop message adds one line to currentBuffer per flush. It triggers a new flush only when the threshold is crossed, so there is no tight loop. I avoid logging from the constructor, because SdkLogger is probably still assigning fileAppender at that point.

A test should make the log path unwritable, append past the buffer size, and run the handler looper. It should check that the open failure carries the IOException and the path, and that the drop line reports the exact pending char count. A second case should return null from getLogFile with a writer already open and check that output keeps going to the previous file and that the warning names it.

@@ -70,6 +70,7 @@
         if (logWorkDir != null && logWorkDir.exists() && logWorkDir.isDirectory()) {
             File[] logFiles = logWorkDir.listFiles();
             if (logFiles == null) {
+                SdkLogger.errorMessage("openSDK_LOG", "-->deleteExpiredLogs() cannot list dir=" + logWorkDir.getAbsolutePath());
                 return;
             }
             for (File file : logFiles) {
@@ -139,13 +140,18 @@
         this.flushing = true;
         // After the swap, appends go to the other buffer while pendingBuffer is written out.
         swapBuffers();
+        Writer fileWriter = obtainFileWriter();
+        long pendingSize = pendingBuffer.size();
         try {
             /*drainTo把流写入文件*/
-            pendingBuffer.drainTo(obtainFileWriter(), this.charBuffer);
+            pendingBuffer.drainTo(fileWriter, this.charBuffer);
         } finally {
             // Runs even when the writer is null and drainTo writes nothing, so those lines are
-            // discarded.
+            // discarded; the drop is reported below.
             pendingBuffer.clear();
+        }
+        if (fileWriter == null && pendingSize > 0) {
+            SdkLogger.errorMessage("openSDK_LOG", "-->flushBuffer() no writer for file=" + this.logFile + ", dropped " + pendingSize + " chars");
         }
         this.flushing = false;
     }
@@ -164,19 +170,23 @@
             }
             /*若新生成了新的log文件路径，则需重置*/
             if (resetFile) {
+                SdkLogger.debug("FileTracer", "open log file=" + currentLogFile.getAbsolutePath() + ", previous=" + this.logFile);
+                // Close before switching logFile so close diagnostics name the file being closed.
+                closeWriter();
                 this.logFile = currentLogFile;
-                closeWriter();
                 try {
                     // Append mode keeps what earlier flushes wrote when the same hour's file is
                     // reopened.
                     this.writer = new FileWriter(this.logFile, true);
                 } catch (IOException e) {
                     this.writer = null;
-                    SdkLogger.errorMessage("openSDK_LOG", "-->obtainFileWriter() app specific file permission denied");
+                    SdkLogger.error("openSDK_LOG", "-->obtainFileWriter() cannot open file=" + this.logFile.getAbsolutePath(), e);
                 }
                 /*打开新的log文件后，检测是否存在已过期的，若有，删除*/
                 deleteExpiredLogs(currentLogFile);
             }
+        } else {
+            SdkLogger.errorMessage("openSDK_LOG", "-->obtainFileWriter() config returned no log file path, keeping file=" + this.logFile);
         }
         return this.writer;
     }
@@ -226,9 +236,10 @@
             if (this.writer != null) {
                 this.writer.flush();
                 this.writer.close();
+                SdkLogger.debug("FileTracer", "closed log file=" + this.logFile);
             }
         } catch (IOException e) {
-            SdkLogger.error("openSDK_LOG", "-->closeAppSpecificFileWriter() exception:", e);
+            SdkLogger.error("openSDK_LOG", "-->closeWriter() exception, file=" + this.logFile, e);
         }
     }
 
